The letter drawer always lists every entry under every letter, so in a long catalogue the only way to find a text is to open letters one by one and scroll. Users should be able to type part of an entry's text and see only the entries that contain it, ignoring case and stray spaces, with letters that have no match hidden. A blank query should bring back the full list. Both subclasses should get this without changes of their own, and a drawer where nobody types should behave exactly as it does today.

Today the adapter keeps the two lists it is given and reads straight from them everywhere. getGroupCount returns mGroups.size(), getChildrenCount and getChild index into mChildren, and both view methods take their text from the same lists. Nothing sits between what the caller passes and what the expandable list shows, so the drawer can only ever display the whole catalogue.

The need comes from what the drawer is for. It is a catalogue grouped by letter, and the letter is the only way to navigate it. If a reader knows a few characters of a title but not its letter, they have to expand groups and scan them. A text filter fits this class in particular because it already knows how to turn an entry into text: the abstract label() is exactly what a match needs. Both subclasses implement it, so they get filtering with no extra work.

My plan is to keep mGroups and mChildren as the full source and add a second pair of lists for what is on display. While no query is set, that pair is simply the same two references, so every position, count and item is what it is today. When a query is set, I build fresh lists that keep only the matching entries and only the letters that still have at least one. The four accessors and the two view methods then read from the displayed pair instead of the source.

One alternative is android.widget.Filterable with a Filter. That model runs performFiltering on a worker thread and hands the result back later. This adapter holds the caller's lists as they are and calls the subclass's label() on them. Running that off the UI thread while the list is drawing would add a threading problem for no real gain, since a catalogue drawer is small. A synchronous public method that filters on the calling thread and then notifies is simpler and matches how the adapter already works.

Another option is to keep the filtered result as index arrays into the source lists rather than copying the items. That avoids a little allocation, but every accessor would then need a double lookup, and getChild would have to translate positions. Copying the matching items into new ArrayLists is easier to read and easier to check. The copies hold references only, so the cost is small.

Matching is a case-insensitive substring test on label(item). I trim the query and lower-case both sides with Locale.ROOT so that Latin letters in a query behave the same whatever the device locale is. A null or blank query after trimming clears the filter. I store the cleared state as a null query rather than comparing against any literal text. An entry whose label is null cannot match and is left out, which fits the existing rule that a null label shows as empty text.

The new method returns how many entries are shown after filtering. A caller can use that to show an empty state without walking the adapter itself. When the query is cleared, the count is simply the size of the full catalogue.

The lists are documented as held as given, so a caller may change them in place and call notifyDataSetChanged. Under a query, the displayed copies would go stale. I therefore override notifyDataSetChanged to rebuild the displayed pair from the source before calling super. With no query, the rebuild just points back at the source lists, so that path is unchanged. The filter method itself rebuilds and then calls super.notifyDataSetChanged directly, so it does not filter twice.

Here is an example. Suppose the groups are "A" and "B", "A" lists entries labelled "爱莲说" and "安居", and "B" lists "北冥有鱼". Today getGroupCount returns 2 and getChildrenCount(0) returns 2, and there is no way to narrow that. With the query "爱", getGroupCount returns 1, getGroup(0) is "A", getChildrenCount(0) is 1, getChild(0, 0) is the "爱莲说" item, and the method returns 1. "B" disappears because nothing under it matches. With the query "   ", the trimmed text is empty, so the filter clears, both letters return with all their entries, and the method returns 3.

Positions are the edge case that matters most for callers. Once a query is active, group and child positions refer to the narrowed lists. The subclass click handling, or the activity that owns the drawer, probably resolves a clicked entry from its own lists by position. That still has to be checked, and such code should ask the adapter's getChild instead. Without a query, positions match the source exactly, so nothing breaks for code that never filters. I spell this out in the class comment and on the new method. Ids stay positional and hasStableIds stays false, which is still correct for lists that shrink and grow.

The alignment rule also reaches the new code. Rebuilding walks mGroups and calls mChildren.get(i) for each index, so a children list shorter than the groups now throws during filtering as well as during counting. I extend the comment on mChildren to say so, and I rewrite the file header, which currently says that the lists are held as given. It now also says that a query narrows them and shifts positions.

Expansion state belongs to the ExpandableListView and is kept by group position. After filtering, the letter at a given position may change. The owner will probably want to expand all visible groups after each query so the matches are actually visible. That is a decision for the caller, so the adapter leaves it alone. getGroupView still colours a row by isExpanded, now using the letter from the displayed list.

A test should pin down several things. With no query, getGroupCount and getChild match the given lists exactly. A query keeps only matching entries and drops letters left empty, and it matches regardless of case and surrounding spaces. A null or blank query restores everything and returns the full count. An entry with a null label is never matched. A source list changed in place is picked up by notifyDataSetChanged while a query is active.

@@ -1,9 +1,10 @@
 /*
  * An expandable list adapter whose groups are letters and whose children are entries, with
  * subclasses only supplying the text of an entry. The lists are held as given, so callers must
- * keep groups and children aligned: children.get(i) lists the entries of groups.get(i). The group
- * layout must contain ll_root, tv_group, iv_group_arrow and divider, and the child layout
- * tv_child.
+ * keep groups and children aligned: children.get(i) lists the entries of groups.get(i). A query
+ * can narrow the entries to those whose text contains it, hiding letters left empty; positions
+ * then refer to the narrowed lists. The group layout must contain ll_root, tv_group,
+ * iv_group_arrow and divider, and the child layout tv_child.
  */
 package com.soldedor.android.classical.discovery.adapter;
 
@@ -19,7 +20,9 @@
 import com.nd.app.factory.dict.xscybxxcd.R;
 import com.nd.dictionary.module.DictionaryComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Catalogue drawer of a lettered column: letter groups, each listing its entries of type C.
@@ -29,11 +32,21 @@
     private final List<String> mGroups;
     /**
      * Same length and order as mGroups; a shorter list throws when the missing group's children
-     * are counted.
+     * are counted or searched.
      */
     private final List<List<C>> mChildren;
     private final int mGroupLayout;
     private final int mChildLayout;
+    /**
+     * The letters and entries on display: mGroups and mChildren themselves while no query is set,
+     * otherwise copies holding only the matching entries and the letters that still have any.
+     */
+    private List<String> mVisibleGroups;
+    private List<List<C>> mVisibleChildren;
+    /**
+     * The trimmed, lower-cased query, or null while every entry is shown.
+     */
+    private String mQuery;
 
     protected LetterMenuAdapter(Context context, List<String> groups, List<List<C>> children, int groupLayout, int childLayout) {
         mContext = context;
@@ -41,16 +54,18 @@
         mChildren = children;
         mGroupLayout = groupLayout;
         mChildLayout = childLayout;
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(groupPosition).size();
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     /**
@@ -58,12 +73,12 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +105,7 @@
         }
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tv_group);
         tvGroup.setTypeface(DictionaryComponent.typeFaceFzXssk);
-        tvGroup.setText(mGroups.get(groupPosition));
+        tvGroup.setText(mVisibleGroups.get(groupPosition));
         // Same colours as the pinned header drawn over the list.
         Resources res = mContext.getResources();
         convertView.findViewById(R.id.ll_root).setBackgroundColor(res.getColor(
@@ -111,7 +126,7 @@
         TextView tvChild = (TextView) convertView.findViewById(R.id.tv_child);
         tvChild.setTypeface(DictionaryComponent.typeFaceFzXssk);
         // The text comes from the subclass's label(); a null label shows as empty text.
-        tvChild.setText(label(mChildren.get(groupPosition).get(childPosition)));
+        tvChild.setText(label(mVisibleChildren.get(groupPosition).get(childPosition)));
         return convertView;
     }
 
@@ -125,4 +140,59 @@
      * The text shown for an entry.
      */
     protected abstract String label(C item);
+
+    /**
+     * Narrows the entries to those whose text contains the query, ignoring case and surrounding
+     * blanks, and hides the letters left without entries. A null or blank query shows every entry
+     * again. Group and child positions, and so getGroup and getChild, follow the narrowed lists
+     * until the query is cleared.
+     *
+     * @return the number of entries now shown
+     */
+    public int setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        super.notifyDataSetChanged();
+        int count = 0;
+        for (List<C> entries : mVisibleChildren) {
+            count += entries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the narrowed lists first, so that changes made to the given lists show under the
+     * current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleGroups = mGroups;
+            mVisibleChildren = mChildren;
+            return;
+        }
+        List<String> groups = new ArrayList<String>();
+        List<List<C>> children = new ArrayList<List<C>>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<C> matches = new ArrayList<C>();
+            for (C item : mChildren.get(i)) {
+                String text = label(item);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(mGroups.get(i));
+                children.add(matches);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
 }
